Component updates and order submission go out carrying the page name and the full-tracing page tag, but requests sent through sendRequest or sendBusiness carry neither, and a caller has no way to ask for them. A checkout page's other requests therefore cannot be tied to the page in tracing the way its updates and its submission can. Let callers of both sendRequest and sendBusiness supply the activity and page name, in the order the component methods use, and have the request tagged in the same way. Existing calls without a page must keep sending exactly as they do now.

The manager has two families of sending methods, and they treat the page differently. requestComponentData and submitRequestData2 take an Activity and a page name. Once they have a business, they call setPageName on it and add the activity to the business context under "__FULL_TRACING_PAGE_TAG__". sendRequest and sendBusiness take only the payload and the callback, so there is nothing to tag with. sendRequest passes the result of buildBusiness straight to sendBusiness, and sendBusiness ends by passing the business to MtopManager.asyncRequest.

This matters because the general methods are not a side path. The checkout presenter sends a business through sendBusiness, and the same presenter passes its activity and getPageName() when it asks for component data or submits the order. So it already holds both values when it uses the untagged route; the signature simply has no room for them. A trace grouped by page would probably show the updates and the submission but miss whatever goes through sendBusiness.

A caller could work around this by calling setPageName and addBizContext on the business before handing it over. That means copying the literal key out of this class, and a typo there would fail silently. It also does not help sendRequest at all, because there the business is created inside the call and the caller never gets hold of it. The manager already knows how tagging is done, so it is the right place to offer it.

I want the page to be an argument of the call, in the same leading position that requestComponentData and submitRequestData2 use: activity, then pageName, then the rest. The alternative this class suggests is to store the page once on the manager, as setDomainConfig does with the domain. I decide against that. A stored Activity would live as long as the manager does, and every plain sendBusiness call would start to carry a tag without its caller having asked for one.

That second point is the decisive one. The smart cache code also creates a manager and calls sendBusiness with its own business, and nothing suggests it wants its request attributed to a particular page. Work done ahead of a page, or outside one, should stay able to go out untagged. So the two existing signatures keep their bodies and their behaviour, and tagging happens only when the caller supplies a page.

The new sendRequest builds the business from the data object and this.domainConfig, just as the present one does, and hands it to the new sendBusiness. The new sendBusiness tags the business and then calls the existing sendBusiness. I prefer that to a second copy of the asyncRequest line: the response class, the callback wrapping and the API name lookup stay in one place for these paths, and a runtime replacement registered for the plain sendBusiness still applies to page-tagged sends.

With a third place needing the same two calls, I move them into a private helper, tagPage, and give the key a constant. requestComponentData and submitRequestData2 then use the helper too. This is more than tidiness: the feature promises that a request is tagged in the same way as the component and submit requests, and sharing the code is what keeps that promise true later. I do not route those two methods through the new sendBusiness, though. They call MtopManager.asyncRequest directly today, and sending them through another dispatchable method would change which replacement can intercept them.

As an example, take a data object sent from an activity whose page name is "Page_Checkout". Under the present lines the caller can only write sendRequest(dataObject, callback). The business is built and sent, and neither sendRequest nor sendBusiness has the string or the activity, so neither can attach them. Under the new lines, sendRequest(activity, "Page_Checkout", dataObject, callback) builds the same kind of business, calls setPageName("Page_Checkout"), adds the activity under "__FULL_TRACING_PAGE_TAG__", and then follows the existing send.

For a component update with the same activity and page name, nothing changes in the outcome. Before, the two calls run inline, setPageName first and addBizContext second. After, tagPage runs the same two calls in the same order with the same key string, and the asyncRequest line follows as it does now. Submission is the same case with createOrderRequest as the payload.

There is one thing to settle when a business arrives at sendBusiness with a page name already on it. The explicit argument is the more recent statement of intent, so it is handed to setPageName like any other, and the comment on the method says so. I do not try to merge or to keep the older value, since that would make the result depend on where the business came from.

For missing values I annotate the activity and page name as non-null on the two new methods, because a caller without a page has the plain methods for that. The helper adds no checks of its own. The component and submit methods pass on whatever they receive today, and a silent skip in the helper would alter them for a null activity or name. Keeping the helper unconditional leaves those two exactly where they are.

Each method here begins by asking AndroidInstantRuntime whether a replacement exists for its id, and the new methods do the same with ids of their own, including the private static helper. The argument arrays follow the existing pattern: this comes first for instance methods, and only the parameters for the static one. Overload resolution is not a concern, since the new signatures take four arguments where the existing ones take two, so every present call still binds to the method it binds to today.

The class comment describes tagging as something the component and submit methods do, so it needs a sentence on the new choice. I also document the two plain methods as sending without a page tag, because a reader who finds two variants should see at once what separates them. No import is needed: Activity, the annotations and the request types are already used in the signatures around these places.

A test should pin down three things. A page-tagged sendBusiness should hand over a business that carries the given page name and the activity under the tracing key before it is sent. The two-argument forms should set neither of them on the business. Component and submit requests should still carry both. It is also worth checking that tagged and plain sends reach the caller's callback in the same way, which follows from the one calling the other.

@@ -6,6 +6,11 @@
  * submitRequestData2 first ask the DMContext engine for a request body, strip line breaks from it,
  * mark the request for gzip and tag it with the page name and activity. They then hand it to
  * MtopManager.asyncRequest with a callback wrapped by MtopRequest2.createCallback.
+ *
+ * sendRequest and sendBusiness each come in two forms. The form that takes only the payload and the
+ * callback sends the request without any page information. The form that also takes an activity and
+ * a page name tags the request first, in the same way as the component and submit requests, so that
+ * it can be traced back to its page.
  */
 package me.ele.echeckout.ultronage.biz.batchorder;
 
@@ -43,6 +48,11 @@
     private static transient IpChange $ipChange;
     private static final String TAG = "BatchOrderServerManager";
     /**
+     * Business context key under which the activity that issues a request is attached for full
+     * tracing.
+     */
+    private static final String FULL_TRACING_PAGE_TAG = "__FULL_TRACING_PAGE_TAG__";
+    /**
      * Null until setDomainConfig runs; a null value is passed on to buildBusiness, which then sets
      * no custom domain.
      */
@@ -64,6 +74,10 @@
         this.domainConfig = mtopDomain;
     }
 
+    /**
+     * Builds a business for the data object and sends it without a page tag. Meant for requests
+     * that do not belong to a particular page.
+     */
     public void sendRequest(@Nullable IMTOPDataObject dataObject, @Nullable MtopRequest2 requestCallback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "17816")) {
@@ -75,6 +89,28 @@
         }
     }
 
+    /**
+     * Builds a business for the data object and sends it tagged with the page that issues it.
+     *
+     * @param activity        the activity the request is traced back to
+     * @param pageName        the page name set on the request
+     * @param dataObject      the request payload
+     * @param requestCallback receives the result, as in the form without a page
+     */
+    public void sendRequest(@NonNull Activity activity, @NonNull String pageName, @Nullable IMTOPDataObject dataObject, @Nullable MtopRequest2 requestCallback) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "17840")) {
+            ipChange.ipc$dispatch("17840", new Object[]{this, activity, pageName, dataObject, requestCallback});
+        } else {
+            // Uses the stored domain in the same way as the form without a page.
+            sendBusiness(activity, pageName, buildBusiness(dataObject, this.domainConfig), requestCallback);
+        }
+    }
+
+    /**
+     * Sends the business as it is. No page tag is added here; a page name or context the caller
+     * has already put on the business is left alone.
+     */
     public void sendBusiness(@NonNull MtopBusiness mtopBusiness, @Nullable MtopRequest2 requestCallback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "17820")) {
@@ -84,6 +120,26 @@
         // The API name is read from the business before sending so the wrapped callback can carry
         // it; getApiName yields an empty string when the business has no request set.
         MtopManager.asyncRequest(mtopBusiness, MtopJsonDataResponse.class, MtopRequest2.createCallback(getApiName(mtopBusiness), requestCallback));
+    }
+
+    /**
+     * Sends the business tagged with the page that issues it. The given page name is set on the
+     * business even if the caller has set another one before.
+     *
+     * @param activity        the activity the request is traced back to
+     * @param pageName        the page name set on the request
+     * @param mtopBusiness    the business to tag and send
+     * @param requestCallback receives the result, as in the form without a page
+     */
+    public void sendBusiness(@NonNull Activity activity, @NonNull String pageName, @NonNull MtopBusiness mtopBusiness, @Nullable MtopRequest2 requestCallback) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "17841")) {
+            ipChange.ipc$dispatch("17841", new Object[]{this, activity, pageName, mtopBusiness, requestCallback});
+            return;
+        }
+        // The tag has to be on the business before it is handed over for sending.
+        tagPage(mtopBusiness, activity, pageName);
+        sendBusiness(mtopBusiness, requestCallback);
     }
 
     public void requestComponentData(Activity activity, String pageName, DMContext context, IDMComponent component, @Nullable AsyncDataRequest request, MtopRequest2 requestCallback) {
@@ -109,10 +165,7 @@
             feature.put("gzip", true);
             request.setFeature(JSON.toJSONString(feature));
             MtopBusiness buildBusiness = buildBusiness(request, this.domainConfig);
-            buildBusiness.setPageName(pageName);
-            // The activity is attached under the full-tracing page tag key, next to the page name
-            // set just before.
-            buildBusiness.addBizContext("__FULL_TRACING_PAGE_TAG__", activity);
+            tagPage(buildBusiness, activity, pageName);
             MtopManager.asyncRequest(buildBusiness, MtopJsonDataResponse.class, MtopRequest2.createCallback(getApiName(buildBusiness), requestCallback));
         }
     }
@@ -149,9 +202,24 @@
         }
         createOrderRequest.setParams(params);
         MtopBusiness buildBusiness = buildBusiness(createOrderRequest, this.domainConfig);
-        buildBusiness.setPageName(pageName);
-        buildBusiness.addBizContext("__FULL_TRACING_PAGE_TAG__", activity);
+        tagPage(buildBusiness, activity, pageName);
         MtopManager.asyncRequest(buildBusiness, MtopJsonDataResponse.class, MtopRequest2.createCallback(getApiName(buildBusiness), requestCallback));
+    }
+
+    /**
+     * Ties a business to the page that issues it. All page-tagged requests of this class go through
+     * here, so they carry the same information.
+     */
+    private static void tagPage(MtopBusiness mtopBusiness, Activity activity, String pageName) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "17842")) {
+            ipChange.ipc$dispatch("17842", new Object[]{mtopBusiness, activity, pageName});
+            return;
+        }
+        mtopBusiness.setPageName(pageName);
+        // The activity is attached under the full-tracing page tag key, next to the page name set
+        // just before.
+        mtopBusiness.addBizContext(FULL_TRACING_PAGE_TAG, activity);
     }
 
     @NonNull
